The level record inside the summary response holds a member's current growth and the growth needed for the next level, but offers nothing beyond the raw numbers. Every screen that shows "X more points to the next level" or a progress bar has to do its own subtraction, division, clamping and max-level handling, and small slips there (overflow, negative values, rounding a near-complete bar up to 100 %, ignoring the max-level flag) give inconsistent figures. The record should answer these questions itself: the growth still missing, the progress as a fraction, and the progress as a whole percent.

Today ClassMessageDTOBean is a plain holder. It has nextGrowthValue and growthValue as ints, userValue as a double, and three independent booleans: already, current and maxLevel. Its Javadoc says outright that nothing computes a gap between the growth fields, so a caller wanting one, such as 500 minus 320 giving 180, works it out itself. The file header also says no value is derived from another. That is the gap I want to close. The level record's purpose is to describe where a member stands relative to the next level, yet the only question it could answer is left to every caller.

The need is real because the arithmetic has traps. Subtracting two ints can wrap around when growthValue is very negative and nextGrowthValue is large. A progress ratio can fall below 0 or rise above 1 if the server sends a growthValue past the threshold. The maxLevel flag should override everything, because at the top level there is no next level, even if nextGrowthValue still carries some old number. A percent computed as a double and then floored can land one short: 29 divided by 100 gives 0.29, and 0.29 times 100 in double is 28.999999999999996, which floors to 28. None of this belongs in view code that has to repeat it.

I will add three read-only figures to the level record. The first is the remaining growth as an int. The second is the progress as a double from 0.0 to 1.0. The third is the progress as a whole percent from 0 to 100. I will also add one small private helper that clamps the ratio into the unit range. All three figures are computed on every read from the current field values, and nothing is stored. The setters stay exactly as they are, and there is no cached state to go stale when a setter runs later.

I prefer computing on read to adding stored fields. The record is filled by setters, probably from a JSON mapper that calls them in any order. Stored derived fields would need recomputing in every relevant setter, and an extra property could leak into serialization. The new methods are named getX and take no argument. A bean-based serializer might pick them up as properties when this class is written out, but the object is a response read in from a server, so writing it back out probably does not happen. That still has to be checked before anyone serializes these beans.

The rules for the remaining growth come first. If maxLevel is true, it is 0. If nextGrowthValue is 0 or less, it is 0, since there is no positive target to climb toward. That is also what a fresh record with every field at its default gives. Otherwise I subtract in long, (long) nextGrowthValue - growthValue. A gap of 0 or less becomes 0, and a gap above Integer.MAX_VALUE is capped there. The cap matters only when growthValue is negative enough that nextGrowthValue minus growthValue passes the int range, but it is cheap and keeps the result honest.

The progress fraction follows the same boundaries, so the three figures never disagree. With maxLevel true or nextGrowthValue 0 or less, it is 1.0. Otherwise it is growthValue divided by nextGrowthValue as a double, clamped into the range 0.0 to 1.0 by the helper. Because the divisor is strictly positive on that path, the ratio is never NaN or infinite, so the helper only has to handle the two ends. A negative growthValue reads as 0.0 and an overshoot reads as 1.0. A remaining growth of 0 with a positive nextGrowthValue means growthValue is at least nextGrowthValue, and that is exactly when the ratio reaches 1.0.

For the percent I deliberately do not derive it from the double. I take the same early return of 100 for maxLevel or a non-positive nextGrowthValue. Otherwise I compute (long) growthValue * 100 / nextGrowthValue in integer arithmetic, which truncates toward zero, and clamp the result into the range 0 to 100. Truncation means the bar shows 100 only when the target is actually met. For 499 of 500 it gives 99, not a rounded 100. Doing it in long avoids the float artifact above: 29 of 100 gives 29. The product of an int and 100 always fits in a long, so there is no overflow on this path.

Here is a worked example with growthValue 320, nextGrowthValue 500 and maxLevel false. Today the record returns 320 and 500, and the caller must compute 180 and 0.64 on its own. With the new methods it gives 180 remaining, progress 0.64, and 32000 / 500 = 64 percent. The Javadoc's own example of 500 minus 320 giving 180 now comes straight from the record.

A second example has maxLevel true, growthValue 900 and nextGrowthValue 500. Today a naive caller computing 500 - 900 gets -400 and might show a negative count, or might ignore the flag altogether. With the new methods it gives 0 remaining, progress 1.0 and 100 percent, whatever the two ints hold. A third case has growthValue -5 and nextGrowthValue 0, with maxLevel false. It gives 0 remaining, 1.0 and 100, because there is no positive target. That keeps the fraction and the remaining count in agreement, where an unguarded subtraction would report 5 remaining beside a full bar.

The already and current flags take no part. They describe which level the record is relative to a list of levels, not how far the member has climbed, and the existing comment says no rule ties the three booleans together. I leave that independence alone. userValue is a double whose relation to the growth ints is not stated anywhere in the record, so I do not fold it into the progress. The Javadoc says so, so nobody assumes otherwise.

Several comments become false or incomplete and must be mended. The file header claims all classes only store and return what setters put in and that no value is derived from another. It now has to say that the response and DataBean still only store, while the level record adds figures derived on read. The ClassMessageDTOBean Javadoc has to describe the new figures instead of telling callers to work the gap out themselves. The boolean comment should note that maxLevel now also drives the derived figures. isMaxLevel gets a short note on its effect. The two growth fields get comments stating what 0-or-less and out-of-range values mean to the progress figures.

Nothing existing changes behaviour. No getter, setter, field, default or type is touched. DataBean and the outer entity are untouched in code, so callers that only use the current accessors compile and get the same values. The new methods are purely additive.

A test should pin the boundaries rather than just the happy path. It should check 320 and 500 giving 180, 0.64 and 64. It should check 499 and 500 giving 1, 0.998 and 99, and 29 and 100 giving 29 percent. It should check growth equal to next giving 0, 1.0 and 100, and an overshoot such as 600 of 500 giving the same. It should check a negative growthValue with a positive next giving 0.0 and 0 percent, with the remaining capped at Integer.MAX_VALUE when growthValue is Integer.MIN_VALUE and nextGrowthValue is Integer.MAX_VALUE. It should check nextGrowthValue 0 on a fresh record giving 0, 1.0 and 100. Finally, maxLevel true should override all of these inputs.

Taken together, these figures give every screen one consistent answer to "how far to the next level" straight from the record that already holds the inputs. The rules for max level, missing targets, overshoot and rounding live in one place, next to the fields they read.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary response: a success flag, a text code, a message and a DataBean of per-account
  * figures. The DataBean mixes int counts, double amounts and untyped Object fields. It also nests
- * a ClassMessageDTOBean holding a level record with growth values and three boolean markers. All
- * classes only store and return what setters put in, and no value is derived from another.
+ * a ClassMessageDTOBean holding a level record with growth values and three boolean markers. The
+ * response and DataBean only store and return what setters put in. The level record also offers
+ * read-only progress figures worked out from growthValue, nextGrowthValue and maxLevel each time
+ * they are read, so they always follow the latest setter calls and nothing extra is stored.
  */
 package com.obrevo.rice.entity;
 
@@ -171,9 +173,13 @@
         }
 
         /**
-         * Level record. growthValue and nextGrowthValue are separate ints and userValue a double;
-         * nothing here computes a gap between them, so a caller wanting one, for example 500 minus
-         * 320 giving 180, works it out itself.
+         * Level record. growthValue and nextGrowthValue are separate ints and userValue a double.
+         * The record also answers how far the member has climbed toward the next level: the growth
+         * still missing, the share already reached as a fraction from 0 to 1, and the same share
+         * as a whole percent. For example growthValue 320 and nextGrowthValue 500 give 180
+         * remaining, progress 0.64 and 64 percent. These figures are computed on every read and
+         * never stored, so the setters stay plain and there is nothing to keep in sync. userValue
+         * takes no part in them.
          */
         public static class ClassMessageDTOBean {
 
@@ -187,12 +193,21 @@
             private int memberType;
             private String levelName;
             private String iconUrl;
+            /**
+             * Growth total needed to reach the next level. A value of 0 or less means there is no
+             * target left to climb, and the progress figures then read as complete.
+             */
             private int nextGrowthValue;
+            /**
+             * Growth the member holds now. It may exceed nextGrowthValue or be negative if such
+             * values are set; the progress figures clamp these rather than reject them.
+             */
             private int growthValue;
             private double userValue;
             /**
              * already, current and maxLevel are independent booleans defaulting to false; no rule
-             * here stops more than one being true at once.
+             * here stops more than one being true at once. maxLevel also decides the progress
+             * figures; already and current do not affect them.
              */
             private boolean already;
             private boolean current;
@@ -202,6 +217,10 @@
              */
             private Object queryToLeve;
 
+            /**
+             * When true the progress figures treat the record as finished: no growth remaining,
+             * progress 1.0 and 100 percent, whatever growthValue and nextGrowthValue hold.
+             */
             public boolean isMaxLevel() {
                 return maxLevel;
             }
@@ -242,6 +261,24 @@
                 this.nextGrowthValue = nextGrowthValue;
             }
 
+            /**
+             * Growth still needed to reach the next level: nextGrowthValue minus growthValue, never
+             * below 0. Returns 0 when maxLevel is true, when nextGrowthValue is 0 or less, and once
+             * growthValue has met or passed nextGrowthValue. The subtraction is done in long so
+             * extreme values cannot wrap around; a gap beyond the int range is capped at
+             * Integer.MAX_VALUE.
+             */
+            public int getRemainingGrowthValue() {
+                if (maxLevel || nextGrowthValue <= 0) {
+                    return 0;
+                }
+                long gap = (long) nextGrowthValue - growthValue;
+                if (gap <= 0) {
+                    return 0;
+                }
+                return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+            }
+
             public String getLevelName() {
                 return levelName;
             }
@@ -282,6 +319,36 @@
                 this.growthValue = growthValue;
             }
 
+            /**
+             * Share of nextGrowthValue already reached, from 0.0 to 1.0. Returns 1.0 when maxLevel
+             * is true or nextGrowthValue is 0 or less, matching getRemainingGrowthValue returning 0
+             * in those cases. Otherwise growthValue is divided by nextGrowthValue and clamped, so a
+             * negative growthValue reads as 0.0 and an overshoot reads as 1.0.
+             */
+            public double getGrowthProgress() {
+                if (maxLevel || nextGrowthValue <= 0) {
+                    return 1.0;
+                }
+                return clampUnit((double) growthValue / nextGrowthValue);
+            }
+
+            /**
+             * Progress as a whole percent from 0 to 100, rounded down so that 100 only shows once
+             * the next level is actually reached; for example 499 of 500 gives 99. Worked out in
+             * integer arithmetic rather than from getGrowthProgress, so 29 of 100 gives 29 and not
+             * 28 through a binary fraction just below 0.29.
+             */
+            public int getGrowthPercent() {
+                if (maxLevel || nextGrowthValue <= 0) {
+                    return 100;
+                }
+                long percent = (long) growthValue * 100 / nextGrowthValue;
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : (int) percent;
+            }
+
             public Object getQueryToLeve() {
                 return queryToLeve;
             }
@@ -289,6 +356,17 @@
             public void setQueryToLeve(Object queryToLeve) {
                 this.queryToLeve = queryToLeve;
             }
+
+            /**
+             * Limits a ratio to the range 0.0 to 1.0. Only called with a strictly positive
+             * divisor, so the value is never NaN or infinite.
+             */
+            private static double clampUnit(double value) {
+                if (value < 0.0) {
+                    return 0.0;
+                }
+                return value > 1.0 ? 1.0 : value;
+            }
         }
     }
 }
